The loader can report how many bytes the safe's directory holds, but not how many files are in it. A total of 0 is also ambiguous: it can mean that the directory is missing, or that it holds only empty files. Passing 2 as the mode should return the number of files under the safe's directory as a Long, or 0 when the directory is unset or missing. Today 2 simply yields the size total. The backup check in mode 0 and the size total for every other mode must stay as they are.

The class picks its job from an integer mode. Mode 0 checks the backup file, and everything else lands in the default branch of t, which walks the safe's location and adds up the length of each entry. There is no way to ask how many files contributed to that sum. A caller who wants to describe the safe can only state a size, and a size alone says little about whether the safe actually has anything in it.

The size total cannot stand in for a count. The default branch starts size at 0 and returns it untouched when the location is null or does not exist. It returns the same 0 when the directory exists and every file in it is empty. Those are different situations, and the Long that comes back does not separate them. A count does separate them, because an empty file still counts as one file.

The natural place for this is another mode. The constructor already takes one, the header comment already describes the class as a chooser between jobs, and the count needs the same view model and the same location. A second constructor parameter would create combinations that mean nothing for the backup check. Returning size and count together would change the type of the existing result, which anything reading it as a Long would not survive.

Adding a branch in t is not enough on its own. g works on a copy made by p, and p currently maps every non-zero mode to a copy with mode 1. If I only taught t about mode 2, a job started through g would lose its mode on the way and still return the byte total. So p needs its own case for the count, and that is the detail most easily missed here. I also expect the non-zero path in g to hand back whatever t returns, as it must for the size total, so it probably needs nothing more.

With three jobs, bare numbers become hard to read across three switches. I give the modes names as public constants with the values 0, 1 and 2, and use them in the case labels. The values of the two existing jobs do not move, so a caller that passes a literal 0 or 1 selects the same job as before. The fallback stays as well: a value such as 7 is still copied by p as the size mode, and t still treats it as a request for the size total.

The one value whose meaning changes is 2. Until now it falls through to the default and produces a size, which no comment promises specifically for 2, only for any mode other than 0. It seems unlikely that a caller relies on that, since 1 is what p itself uses for the size job, but it is worth a quick search for constructor calls that pass something unusual. The header comment has to change too, because it speaks of two jobs and says that any mode but 0 gives the total.

Both jobs over the safe need the same walk: same location, same TOP_DOWN order, same ValueMapper filter built with 10. I do not want two copies of that setup drifting apart, so it moves into a small private method that returns the iterator, or null if the location is null or missing. The two loops then differ only in what they do with each entry. Returning null rather than an empty iterator avoids guessing at how to build an empty nf.c_2, and the loop condition checks for it before calling hasNext. The local variable existing, which only served the old nested checks, has no purpose left.

A boolean switch inside a single loop would also work, but it would put a question about the mode into every step of the walk and make the size branch harder to read. Two short loops over a shared iterator keep each job plain, and the size loop still adds the same length call to a long. Its result for a null or missing directory remains 0, because a null iterator ends the loop before the first step.

For the count I check isFile on each entry before adding one. The filter probably lets only files through already, but the class takes that from ValueMapper, and a count that quietly included directories would be plainly wrong. The check also deals with a file deleted between being found and being looked at: isFile is false for it, so it is not counted, just as length gives 0 for a file that no longer exists. The counter is a long and is returned as a Long, so both jobs over the safe share a result type.

Take a safe directory with three files of 100, 0 and 50 bytes, all passing the filter. With mode 1 the present lines return 150, and the new ones do too. With mode 2 the present lines also return 150, since the default branch handles it; the new lines return 3. Now take a directory holding two empty files. Mode 1 gives 0 before and after, while mode 2 goes from 0 to 2. If the directory does not exist, both modes give 0, so a size of 0 with a count of 2 can be told apart from a size of 0 with a count of 0.

The two jobs remain separate walks, so a caller wanting both figures runs two jobs, and the directory may change between them. I accept that, because each figure is a snapshot anyway, and combining them would need a new result type for a modest gain. Failures are not treated differently either: anything the walk throws passes out of t as it does for the size job, with no catch that would turn it into a misleading 0.

A test should start the count through g rather than calling t directly, because only that route proves that p keeps the mode. It should cover nested directories, an empty file, an existing but empty directory, a null location and a missing one. It should also confirm that mode 1 and an arbitrary value such as 7 still return the byte total, and that mode 0 still publishes to backupValid, since the labels of all three switches are touched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two background jobs for a HomeViewModel, chosen by mode. g builds a fresh copy
+ * Runs one of three background jobs for a HomeViewModel, chosen by mode. g builds a fresh copy
  * through p, which keeps viewModel and mode, and then runs t on that copy. In mode 0, t checks the
- * backup file and publishes whether it is valid. Any other mode makes t add up file sizes under
- * the safe's directory and return the total as a Long.
+ * backup file and publishes whether it is valid. In mode 2, t counts the files under the safe's
+ * directory and returns the count as a Long. Any other mode makes t add up the file sizes there
+ * and return the total as a Long.
  */
 package app.actions;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class SafeFileLoader extends ve.i_2 implements ef.e_2 {
+    // Publishes whether the backup file is valid; the job itself returns unit
+    public static final int MODE_CHECK_BACKUP = 0;
+    // Returns the summed file sizes under the safe's directory; unknown modes do the same
+    public static final int MODE_TOTAL_SIZE = 1;
+    // Returns the number of files under the safe's directory
+    public static final int MODE_FILE_COUNT = 2;
+
     public final int mode;
     public final HomeViewModel viewModel;
 
@@ -27,7 +35,7 @@
         sf.z_2 scope = (sf.z_2) scopeArg;
         te.c_2 continuation = (te.c_2) continuationArg;
         switch (mode) {
-            case 0: {
+            case MODE_CHECK_BACKUP: {
                 SafeFileLoader loader = (SafeFileLoader) p(scope, continuation);
                 pe.z_2 unit = pe.z_2.a;
                 loader.t(unit);
@@ -41,10 +49,12 @@
     @Override
     public final te.c_2 p(Object value, te.c_2 continuation) {
         switch (mode) {
-            case 0:
-                return new SafeFileLoader(viewModel, continuation, 0);
+            case MODE_CHECK_BACKUP:
+                return new SafeFileLoader(viewModel, continuation, MODE_CHECK_BACKUP);
+            case MODE_FILE_COUNT:
+                return new SafeFileLoader(viewModel, continuation, MODE_FILE_COUNT);
             default:
-                return new SafeFileLoader(viewModel, continuation, 1);
+                return new SafeFileLoader(viewModel, continuation, MODE_TOTAL_SIZE);
         }
     }
 
@@ -52,10 +62,9 @@
     public final Object t(Object result) {
         int mode = this.mode;
         boolean valid = true;
-        File existing = null;
         HomeViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0: {
+            case MODE_CHECK_BACKUP: {
                 // Publishes whether the backup file exists and parses without error
                 pe.a_2.e(result);
                 vf.v0_2 backupValid = viewModel.backupValid;
@@ -89,30 +98,45 @@
                 backupValid.k(null, value);
                 return pe.z_2.a;
             }
+            case MODE_FILE_COUNT: {
+                // Counts the files below the safe's location
+                pe.a_2.e(result);
+                nf.c_2 iterator = safeFiles();
+                long count = 0L;
+                // A null or missing directory leaves the count at 0.
+                while (iterator != null && iterator.hasNext()) {
+                    // Directories, and files deleted since the walk found them, do not count.
+                    if (((File) iterator.next()).isFile()) {
+                        count++;
+                    }
+                }
+                return new Long(count);
+            }
             default: {
                 // Sums the sizes of all files below the safe's location
                 pe.a_2.e(result);
-                File location = viewModel.safeLocation.directory();
+                nf.c_2 iterator = safeFiles();
                 long size = 0L;
                 // A null or missing directory leaves the total at 0.
-                if (location != null) {
-                    if (location.exists()) {
-                        existing = location;
-                    }
-                    if (existing != null) {
-                        af.h_2 walk = new af.h_2(existing, af.i_2.TOP_DOWN);
-                        ValueMapper filter = new ValueMapper(10);
-                        nf.d_2 filtered = new nf.d_2(walk, true, filter);
-                        nf.c_2 iterator = new nf.c_2(filtered);
-                        while (iterator.hasNext()) {
-                            // Only entries that pass the ValueMapper filter in the walk are
-                            // counted. The sum is a long, so large totals do not overflow an int.
-                            size += ((File) iterator.next()).length();
-                        }
-                    }
+                while (iterator != null && iterator.hasNext()) {
+                    // The sum is a long, so large totals do not overflow an int.
+                    size += ((File) iterator.next()).length();
                 }
                 return new Long(size);
             }
         }
     }
+
+    // Walks the safe's location and yields only the entries that pass the ValueMapper filter.
+    // Returns null when the location is null or does not exist.
+    private nf.c_2 safeFiles() {
+        File location = viewModel.safeLocation.directory();
+        if (location == null || !location.exists()) {
+            return null;
+        }
+        af.h_2 walk = new af.h_2(location, af.i_2.TOP_DOWN);
+        ValueMapper filter = new ValueMapper(10);
+        nf.d_2 filtered = new nf.d_2(walk, true, filter);
+        return new nf.c_2(filtered);
+    }
 }
